The destination search history is meant to show recent places first, but choosing a place that is already in it changes nothing: the entry stays where it was, however often the user picks it. A regularly used destination can therefore sink below places visited once. When the user picks a destination with coordinates that is already in the history, it should become the first entry, and the new order should be saved. The number of entries, the broadcast and the closing of the screen should stay as they are.

The class comment states the present rule: a tapped tip goes to the front of historyTips only when isRepeatData returns false. For a repeat, nothing in the history is touched or saved. The coordinates are still broadcast and ActivityManager.finishCurrent is still called, so the pick itself works, but the list orders places by when they were first chosen, not by when they were last chosen.

Suppose the history is Park, Station, Museum and the user taps Museum, with the same name and coordinates as the stored entry. Today the history remains Park, Station, Museum. With the new behaviour it becomes Museum, Park, Station and is saved under the "history" key. If the user taps Park instead, the matching entry is already at index 0, so nothing moves and there is no needless save. This also matters for trimming: entries are presumably dropped from the far end, so a favourite that never moves up would be the first to disappear once new places arrive.

The obvious alternative is an else branch on the isRepeatData check, but I prefer to do the move right after sendBroadcast, just before finishCurrent. If the screen offers the history itself as tips, mTips and historyTips may be the same list; that still has to be checked. In that case, reordering before the broadcast would make mTips.get(position) return a different place, and the wrong coordinates would go out. By the time of the move, latitude and "longtude" are already in the intent, and the tip is handed over as an argument read before anything shifts.

Placing it there also means only tips with a point are moved. I think that is right: a tip without coordinates sends nothing and does not close the screen, so it was not really chosen as a destination. It also avoids reordering a list whose rows may still be on display, where the next tap could land on a different tip from the one shown. A tip that has just been put at the front for the first time passes through the same call, matches at index 0 and is left alone, so it needs no separate flag.

To find the stored entry I compare name, latitude and longitude. Name alone is too loose, since two branches of a shop can share one, and moving the wrong branch would be worse than moving none. Comparing object references is too strict, because history restored from storage probably holds different Tip objects from a fresh search. TextUtils.equals copes with missing names, and a history entry without a point simply never matches. The coordinates are compared exactly, which relies on the saved form preserving doubles; that is worth confirming against listDataSave.

isRepeatData may use a looser rule than mine. If it calls a tip a repeat but no entry shares both name and coordinates, the history stays as it is today, which is a safe fallback. The move takes one entry out and puts the same entry back at the front, so the count cannot change and the saved data keeps its form; only the order differs. The class comment describes the history rule, so it has to mention the new case.

Tests should pin down four things: tapping a later entry puts it first, keeps the others in their relative order and saves once; tapping the leading entry causes no save; two entries with equal names but different coordinates are told apart; and when mTips and historyTips are one list, the broadcast still carries the tapped place's coordinates. A repeat without a point should leave the order alone.

@@ -2,11 +2,13 @@
  * Handles a tap on a search tip in the destination search list. The tapped tip, taken from the
  * activity's mTips by position, goes to the front of historyTips when isRepeatData returns false,
  * and the trimmed list is saved under the "history" key. If the tip has a point, its coordinates
- * are broadcast and ActivityManager.finishCurrent is called.
+ * are broadcast, a history entry for the same place is moved to the front, and
+ * ActivityManager.finishCurrent is called.
  */
 package com.dalribex.bjyx.activity.renterhour.electricbike.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,8 +55,37 @@
             // spelled here.
             intent.putExtra("longtude", this.activity.mTips.get(position).getPoint().getLongitude());
             this.activity.sendBroadcast(intent);
+            // Reorder only now: mTips may be the history list itself, and then position would no
+            // longer lead to the tapped tip.
+            moveToHistoryFront(this.activity.mTips.get(position));
             ActivityManager.finishCurrent();
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Moves the history entry for the tip's place to the front and saves the new order. Does
+    // nothing if that entry already comes first or there is none.
+    private void moveToHistoryFront(Tip tip) {
+        for (int index = 0; index < this.activity.historyTips.size(); index++) {
+            Tip historyTip = this.activity.historyTips.get(index);
+            if (isSamePlace(historyTip, tip)) {
+                if (index > 0) {
+                    this.activity.historyTips.remove(index);
+                    this.activity.historyTips.add(0, historyTip);
+                    this.activity.listDataSave.setDataList("history", this.activity.historyTips);
+                }
+                return;
+            }
+        }
+    }
+
+    // Different places can share a name, so the coordinates have to match as well.
+    private boolean isSamePlace(Tip first, Tip second) {
+        if (first.getPoint() == null || second.getPoint() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && first.getPoint().getLatitude() == second.getPoint().getLatitude()
+                && first.getPoint().getLongitude() == second.getPoint().getLongitude();
+    }
 }
